The retailer list only lets people check retailers one row at a time, and nothing outside the adapter learns when the selection changes. When the check box itself is tapped, the selection is updated silently, so the screen cannot keep a count of chosen retailers up to date or enable and disable its confirm action. With long lists, checking everything, or starting over, means tapping every row. The list should tell the screen about every change together with how many retailers are checked. It should also offer a way to check all retailers at once and a way to clear the selection.

Today the adapter keeps its selection in a SparseBooleanArray keyed by list position. There are two ways to change it. Tapping the row calls toggleSelection, which flips the entry and calls notifyDataSetChanged. Tapping the check box lets the box toggle itself and then copies its state into the array through setSelected. That second path is where the screen loses track. It neither redraws nor tells anyone, and it has no reason to redraw, because the box already shows the right state. The only thing the outside world can do is ask isSelected or getSelectedRetailers at the end. The activity uses getSelectedRetailers, along with toggleSelection from its own row handling.

So the gap is a notification channel, not the storage. The natural place for the notification is the adapter. Every change goes through setSelected, and only the adapter knows about the check box path. I considered having the activity poll getSelectedRetailers after each of its own clicks. That would never cover taps on the box, because those never reach the activity. I want a small nested callback interface on the adapter that hands over the number of checked retailers. The number is what a counter or an enabled state needs. Anyone who wants the retailers themselves can still call getSelectedRetailers from the callback. There is a setter for it, and null means no listener, which is also the starting state. That way a screen that never registers one, like the current activity, behaves exactly as it does now.

To report only real changes, setSelected needs to say whether it changed anything. I am turning it into a method that returns a boolean. It compares the requested state with isSelected first, returns false when they already agree, and otherwise puts or deletes the entry as before and returns true. The put and delete logic stays the same. That keeps absent keys meaning unchecked, so the array never fills up with false entries. The check box handler then dispatches only when setSelected reports a change. In practice a click on the box always flips it, so this is a cheap safeguard rather than a behaviour change. toggleSelection always changes state, so it simply dispatches after its notifyDataSetChanged.

Select all and clear are the other half of the request. selectAll walks the current positions from zero to retailerModels.size() minus one and calls setSelected(i, true) on each. It ORs the results together, and it redraws and dispatches once, and only if anything changed. That matters for the listener: a list of a hundred retailers should produce one callback, not a hundred. A call on an already fully checked list should produce none. clearSelection returns at once when the array is empty. Otherwise it clears the array, redraws and dispatches once. Both methods need notifyDataSetChanged because the visible boxes would otherwise keep showing the old state. Unlike the single box tap, the change did not come from the view.

For the count itself, the obvious candidate is selectedPositions.size(), but I do not trust it. The adapter holds a reference to the caller's list rather than a copy. If the screen removes retailers and redraws, entries for positions past the new end stay in the array. getSelectedRetailers already guards against that by looping only up to retailerModels.size(). The count has to agree with it, or the screen might show "2 selected" next to an empty result. So getSelectedCount uses the same bounded loop over isSelected and is public, since a screen may want the number outside a callback too. The dispatch helper calls it so the listener always gets the same figure.

Here is a concrete case with today's code. Suppose the list holds three retailers and none is checked, and the user taps the box in row 1. The array becomes {1: true}, and nothing else happens. The screen still believes nothing is chosen until it asks. With the new code, with a listener set, the same tap leaves the array at {1: true} and the listener receives 1. If selectAll is then called, setSelected returns true for rows 0 and 2 and false for row 1. The rows are redrawn once and the listener receives 3. A second selectAll changes nothing, so there is no redraw and no callback.

For the stale case, suppose the list had five retailers with rows 3 and 4 checked, and the caller then trims it to three. selectedPositions.size() would say 2. getSelectedCount says 0, which matches the empty list getSelectedRetailers returns. clearSelection in that state still clears the array and reports 0, because the array is not empty. That is harmless, and it leaves no leftovers that could resurface if the list grows again.

A related design question is whether to key the selection by retailer instead of by position to fix staleness properly. That would depend on how RetailerModel defines equality, which is defined elsewhere and probably not something this adapter should assume. It would also change what the existing position-based calls mean. It is a separate concern. The bounded count is enough to keep this feature consistent with what the adapter already returns.

Order of operations in toggleSelection and the bulk methods is redraw first, then dispatch. A listener that reacts by reading getSelectedRetailers or by calling another adapter method sees an already consistent adapter. A listener that itself calls selectAll or clearSelection re-enters safely. By then the state already matches, so those calls return without dispatching again, which avoids loops.

Callers keep working unchanged. The constructor, toggleSelection, isSelected and getSelectedRetailers keep their signatures and results. setSelected is private, so changing its return type affects nobody outside. The activity's existing row handling still toggles and redraws exactly as before. The only visible addition is the callback firing if someone registers it. The class comment currently describes only row and box taps, so I am extending it to mention bulk checking and the listener. The comment in the check box handler about the selection following the box stays true.

I do not need new imports. The listener is a nested interface, and everything else uses the SparseBooleanArray and List already in place. The SparseBooleanArray clear method exists on every version the project can target. The code stays in the file's older Java style, with anonymous classes, explicit generic arguments and javadoc on public methods.

A test should pin down several behaviours. Tapping the box in a row fires the listener once with the new count. toggleSelection fires once per call with alternating counts. selectAll on a partly checked list fires exactly once with the full size, and on a fully checked list fires nothing. clearSelection on an empty selection fires nothing, and otherwise fires once with 0. After shrinking the backing list, getSelectedCount equals getSelectedRetailers().size(). Finally, with no listener set, none of these calls fail.

@@ -17,16 +17,41 @@
 
 /**
  * Retailer rows with a check box each; tapping the row or the box toggles the retailer.
+ * All retailers can also be checked or cleared at once, and a listener hears of every
+ * change of the selection.
  */
 public class RetailerListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<RetailerModel> retailerModels;
+    /**
+     * Receives the number of checked retailers whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection has changed.
+         *
+         * @param selectedCount the number of checked retailers
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RetailerListAdapter(Context context, List<RetailerModel> retailerModels) {
         this.context = context;
         this.retailerModels = retailerModels;
+    }
+
+    /**
+     * Sets the listener told about every change of the selection, or null for none.
+     *
+     * @param listener the listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -67,7 +92,9 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled itself; the selection follows it.
-                setSelected(position, cbRetailer.isChecked());
+                if (setSelected(position, cbRetailer.isChecked())) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -88,6 +115,7 @@
     public void toggleSelection(int position) {
         setSelected(position, !isSelected(position));
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -100,12 +128,49 @@
         return selectedPositions.get(position, false);
     }
 
-    private void setSelected(int position, boolean selected) {
+    /**
+     * Checks every retailer and redraws the rows if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < retailerModels.size(); i++) {
+            changed |= setSelected(i, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every retailer and redraws the rows if anything was checked.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks the retailer at a position without redrawing the rows.
+     *
+     * @param position the position
+     * @param selected the wanted state
+     * @return true, if the state changed
+     */
+    private boolean setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected) {
+            return false;
+        }
         if (selected) {
             selectedPositions.put(position, true);
         } else {
             selectedPositions.delete(position);
         }
+        return true;
     }
 
     /**
@@ -122,4 +187,25 @@
         }
         return selectedRetailers;
     }
+
+    /**
+     * Returns the number of checked retailers among the current rows.
+     *
+     * @return the number of checked retailers
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < retailerModels.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
